The sort and grouping dialog only reflects the view model's flags at the moment it binds. If the presenter changes a sort direction, sort key or grouping flag afterwards, or toggles defaultSort, the radio buttons and the date key's visibility stay stale until something rebinds. The dialog should follow such changes at once. A newly bound view model must fully replace the previous one.

Today executeBindings reads each ObservableBoolean once. It checks the matching radio button and installs a listener that writes taps back into the flag. The traffic runs only from button to flag. The header comment says so openly: no observable is registered, so a flag changed elsewhere reaches its button only on the next rebind. The date key has the same gap, because its visibility is computed once from defaultSort.get(). The fix is a callback on every bound flag, and on defaultSort, that pushes the new value into the view.

The class extends ViewDataBinding, and it passes 0 as the local field count. I prefer not to lean on the base class's field registration machinery, which this class does not use anywhere. Plain Observable.OnPropertyChangedCallback instances come from the same library, and I can manage them myself. Each registration also stores an undo action in a list. At the start of every rebind that has a view model, the list is run and cleared. A previous view model's flags then stop driving the buttons, just as the listeners already always write into the flag of the model bound last. bind has to stop being static so it can reach that list. It stays private, so nothing outside depends on it. The null view model path keeps returning early. Existing listeners and callbacks stay in place there, which matches the comment in that spot.

Feedback loops need checking. A tap calls flag.set(checked), and the callback then calls setChecked with the value the button already has, so nothing fires. An outside change calls setChecked with the new value. That fires the listener, which sets the flag to the value it just got. ObservableBoolean only notifies on a real change, so this ends there. Inside the radio group, checking one button unchecks its sibling. The sibling's listener then writes false, which is what a tap already causes today. One edge remains. setViewModel only invalidates, so until the pending bindings execute, the old model's callbacks are still registered. Callbacks run on whichever thread sets the flag. The presenter probably sets them on the main thread, but that still has to be checked.

Take an example. Bind a model with ascending true, and the presenter later sets descending true and ascending false. Today both buttons keep showing ascending. With the callbacks, descending's callback checks its button, the group unchecks ascending, and ascending's listener writes false before the presenter does. Second example: defaultSort goes from false to true while the dialog is open. Today byDate stays GONE. Afterwards it becomes VISIBLE right away.

A test should pin down three things. A flag set after binding checks its button. Toggling defaultSort flips byDate's visibility. After binding a second view model and executing the pending bindings, changing a flag of the first model leaves the buttons untouched. The header comment has to describe the two-way behaviour instead of the old limitation.

@@ -1,9 +1,10 @@
 /*
  * Ties each radio button of the sort and grouping dialog to its own ObservableBoolean of the view
  * model, in both directions. setViewModel only stores the view model and invalidates.
- * executeBindings then checks every button from its flag and installs a listener that writes user
- * changes back. No observable is registered, so flag changes made elsewhere reach the buttons only
- * on the next rebind, e.g. after another setViewModel.
+ * executeBindings then checks every button from its flag, installs a listener that writes user
+ * changes back and registers a callback on every flag, and on defaultSort, that carries changes
+ * made elsewhere to the buttons at once. A rebind first drops the callbacks it registered on the
+ * view model bound before.
  */
 package app.databinding.bindings;
 
@@ -13,8 +14,12 @@
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.drasatia.lawdroid.R;
 import settings.sort.SortFilterViewModel;
@@ -36,6 +41,8 @@
     public final RadioButton lawFilter;
     public final RadioButton typeFilter;
     private SortFilterViewModel mViewModel;
+    // Undo actions for the callbacks registered on the flags of the view model bound last.
+    private final List<Runnable> mFlagUnregistrations = new ArrayList<>();
 
     public LawNormItemListSettingsBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -66,6 +73,10 @@
         if (mViewModel == null) {
             return;
         }
+        for (Runnable unregister : mFlagUnregistrations) {
+            unregister.run();
+        }
+        mFlagUnregistrations.clear();
         bind(ascending, mViewModel.ascending);
         bind(descending, mViewModel.descending);
         bind(abbreviationAlphabetical, mViewModel.abbreviationAlphabetical);
@@ -77,7 +88,9 @@
         bind(lawFilter, mViewModel.lawFilter);
         bind(typeFilter, mViewModel.typeFilter);
         // The date key is visible only while defaultSort is set.
-        byDate.setVisibility(mViewModel.defaultSort.get() ? View.VISIBLE : View.GONE);
+        final ObservableBoolean defaultSort = mViewModel.defaultSort;
+        byDate.setVisibility(defaultSort.get() ? View.VISIBLE : View.GONE);
+        observe(defaultSort, () -> byDate.setVisibility(defaultSort.get() ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -86,12 +99,25 @@
      * checks that button silently. A later tap on descending then calls descending's listener with
      * true and sets that flag.
      */
-    private static void bind(RadioButton button, ObservableBoolean flag) {
+    private void bind(RadioButton button, ObservableBoolean flag) {
         button.setOnCheckedChangeListener(null);
         button.setChecked(flag.get());
         // Each rebind replaces the listener, so a button always writes into the flag of the view
         // model bound last.
         button.setOnCheckedChangeListener((CompoundButton view, boolean checked) -> flag.set(checked));
+        // A flag changed elsewhere checks or unchecks its button at once.
+        observe(flag, () -> button.setChecked(flag.get()));
+    }
+
+    private void observe(ObservableBoolean flag, Runnable onChange) {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onChange.run();
+            }
+        };
+        flag.addOnPropertyChangedCallback(callback);
+        mFlagUnregistrations.add(() -> flag.removeOnPropertyChangedCallback(callback));
     }
 
     /**
